The map helper repeats itself in ways that make it risky to adjust. Map setup applies the same zoom twice, switches the location layer on and then sets it again, and loads the same marker image twice. The two methods that move the camera are nearly identical, the zoom calculation contains a branch that can never run, and stopping the location client is spelled out in two places. Please simplify this so that each piece of behaviour is stated once. Callers must see the same zoom levels, map state, marker and exceptions as today.

The setup code is where the repetition costs most. `initLocalConfig` checks `mBaiduMap` for null, calls `initBaiMap`, checks for null again, and then redoes part of what `initBaiMap` has just done. Both methods build a `zoomTo(zoomLevel)` update and pass it to `setMapStatus`. Someone who changes the zoom in only one of them gets either no effect or a confusing one, because the later call wins.

The location layer has the same problem in a more misleading form. `initBaiMap` sets `isMyLocationEnabled` to true unconditionally, and `initLocalConfig` then assigns `mIsMyLocationEnabled`. `SelectDealerActivity` passes `isDrawable = false`, so for that screen the layer is switched on and immediately off again. The final value is right, but it depends on the order of two methods, and a comment is needed to explain that order.

Because `initBaiMap` has one caller and half of its work is overwritten, I fold it into `initLocalConfig` and do not try to divide the responsibilities more cleanly between the two. The merged method takes the map into a local with `mBaiduMap ?: return`, so one check covers everything after it. It then sets the map type, the traffic layer, the zoom and the location layer, each exactly once. The assignment of `mIsMyLocationEnabled` is the one that survives, since it already decides the outcome.

One small difference remains inside setup: with `mIsMyLocationEnabled` false, the layer no longer passes through an enabled state. Nothing between the two assignments in the present lines uses that state, because only the map type, traffic and zoom are touched there. The layer's value is also still assigned before `setMyLocationConfiguration` is called, so the configuration meets the same setting as before.

The marker image is also decoded twice from `R.drawable.ic_local_position`, once for `localIcon` and once for `currentMarker`. I load it once and use the same descriptor for both. This is safe as long as nobody recycles the descriptor while the other user still needs it, and the setup code does not recycle it. When there is no map, the method returns before `localIcon` is assigned, so it stays null just as it does now. `NewBottomFragment` passes a null view, so that path is a real one.

The `zoomLevel` parameter of `initLocalConfig` suggests a flexibility that does not exist. The method is private, and the constructor's init block calls it without an argument, so the value is 18f. `setCenterLatLng` writes 18f again, and its comment has to tell the reader that the two numbers match. I drop the parameter and give the value one name, `DEFAULT_ZOOM`, which both places use. The constant lives in a private companion object, so the class gains nothing public.

The camera methods are the next clear duplicate. `scaleMap` and `setCenterLatLng` both create a `MapStatus.Builder`, set the target and the zoom, and animate the map. Only the zoom value differs. A private `animateTo(target, zoom)` holds that sequence, and each public method is reduced to choosing the zoom. I considered having `setCenterLatLng` call `scaleMap`, but `scaleMap` derives its zoom from a second point, so that would mean inventing a point to get the zoom I want.

I keep the `mBaiduMap!!` in `animateTo`. Replacing it with a safe call would turn an exception into a silent no-op for an instance without a map, and that is a behaviour change which does not belong in a simplification. The order of work is also the same: `scaleMap` still computes its zoom before the map is dereferenced. `PoiSearchActivity` and `SelectDealerActivity` call `scaleMap`, and both keep the same signature.

`getZoom` needs more care, because here the simplification touches arithmetic. The loop advances `index` past every scale that is less than or equal to the distance, and returns 3 if `index` goes above 15. After the loop, the zoom is 18 - index + 3, and one is then subtracted unless the value is 3 or less. Since `index` is at most 15 at that point, the value before the subtraction is at least 6. The `zoom <= 3` branch therefore never runs, and the whole formula is 20 - index.

The scales are in ascending order, so the loop's `index` is simply the number of scales that the distance has reached. I express that directly with `zoomLevels.count { it <= distance }`, return 3 when all of them are reached, and return 20 minus the count otherwise. I prefer this to `indexOfFirst`, which signals "none found" with -1 and needs a second meaning for the same variable. The count also makes the boundary rule explicit: a distance equal to a scale counts as having reached it.

Two inputs show that the results agree. For 3000 m, the present loop passes 50, 100, 200, 500, 1000 and 2000 and stops at 5000 with `index` 6, so the zoom is 15 and then 14. The new lines count the same six scales and return 20 - 6, which is 14. For exactly 50 m, the present condition 50 - 50 <= 0 holds, `index` becomes 1, and the zoom is 20 and then 19. The new count is 1 and the result is 19.

The far end deserves the same check, because the step there is uneven. At 1,999,999 m the loop stops with `index` 15, giving 6 and then 5, and the new lines give 20 - 15, also 5. At 2,000,000 m all sixteen scales are reached and both forms return 3. So the zoom goes from 5 to 3 and never takes the value 4. That looks odd, but it is what users get today, so I leave it and keep 3 as a separate case in place of extending the subtraction.

The last repetition is the `isInitialized` check followed by `mLocationClient.stop()`, which `start` and `destroy` both contain. The field is `lateinit`, so forgetting the check would throw when `destroy` runs on an instance that was never started. A private `stopClient` keeps the check and the call together. In `start` it still runs immediately before the new `LocationClient` is assigned, and in `destroy` it still runs before the layer is disabled and the view is destroyed. The comment on the field has to name the new place of the check.

A test should pin the zoom table first: just below, exactly at and just above a scale, plus the last scale, where the result falls from 5 to 3. `getZoom` is private and depends on `DistanceUtil`, so such a test probably has to go through `scaleMap` with chosen coordinates and a mocked map. It is also worth asserting that construction with `isDrawable = false` leaves the location layer off, that a null view leaves setup without effect, and that `destroy` before `start` does not throw.

@@ -66,7 +66,7 @@
      */
     var lastStarTime: Long = 0
     /**
-     * Only assigned in start(); both start() and destroy() check isInitialized before stopping it.
+     * Only assigned in start(); stopClient() checks isInitialized before stopping it.
      */
     lateinit var mLocationClient: LocationClient
 
@@ -82,26 +82,24 @@
     }
 
     /**
-     * Without a map view only the null checks run, and localIcon stays null, which addLocalMarker
-     * relies on. With a map, initBaiMap enables the location layer and this method then applies
-     * isDrawable, so the later setting wins.
-     */
-    private fun initLocalConfig(zoomLevel: Float = 18f) {
-        if (mBaiduMap != null) {
-            initBaiMap(zoomLevel)
-        }
-        if (mBaiduMap == null) return
-        val update = MapStatusUpdateFactory.zoomTo(zoomLevel)
-        mBaiduMap?.setMapStatus(update)
-        mBaiduMap?.isMyLocationEnabled = mIsMyLocationEnabled
-        localIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_local_position)
-        val currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_local_position)
+     * Without a map view nothing is set up and localIcon stays null, which addLocalMarker relies
+     * on.
+     */
+    private fun initLocalConfig() {
+        val map = mBaiduMap ?: return
+        map.mapType = BaiduMap.MAP_TYPE_NORMAL
+        map.isTrafficEnabled = true
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        map.isMyLocationEnabled = mIsMyLocationEnabled
+        // The same icon serves addLocalMarker and the location layer.
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_local_position)
+        localIcon = icon
         // In FOLLOWING mode the map moves to each location data set by addLocalToMap.
-        mBaiduMap?.setMyLocationConfiguration(
+        map.setMyLocationConfiguration(
             MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.FOLLOWING,
                 true,
-                currentMarker
+                icon
             )
         )
     }
@@ -121,9 +119,7 @@
             lastStarTime = System.currentTimeMillis()
             // Each accepted call builds and starts a fresh client; the previous one is stopped
             // here.
-            if (::mLocationClient.isInitialized) {
-                mLocationClient.stop()
-            }
+            stopClient()
             mLocationClient = LocationClient(mContext)
             val option = LocationClientOption();
             option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -164,18 +160,6 @@
     }
 
     /**
-     * Enables the location layer unconditionally; initLocalConfig then overrides it with
-     * isDrawable.
-     */
-    private fun initBaiMap(zoomLevel: Float) {
-        mBaiduMap?.isMyLocationEnabled = true;
-        mBaiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
-        mBaiduMap?.isTrafficEnabled = true
-        val update = MapStatusUpdateFactory.zoomTo(zoomLevel)
-        mBaiduMap?.setMapStatus(update)
-    }
-
-    /**
      * Feeds the fix's position, accuracy radius and direction into the map's location layer, which
      * draws them with the marker set in initLocalConfig.
      */
@@ -213,29 +197,31 @@
      * if there is no map.
      */
     fun scaleMap(centerLatLng: LatLng, nearLatLng: LatLng) {
+        animateTo(centerLatLng, getZoom(centerLatLng, nearLatLng).toFloat())
+    }
+
+    /**
+     * Same as scaleMap but always at DEFAULT_ZOOM, the zoom that initLocalConfig starts with.
+     */
+    fun setCenterLatLng(centerLatLng: LatLng) {
+        animateTo(centerLatLng, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Animates the map so that it centers on target at the given zoom. Throws if there is no map.
+     */
+    private fun animateTo(target: LatLng, zoom: Float) {
         // 定义地图状态
         val builder = MapStatus.Builder()
-        builder.target(centerLatLng)
-        builder.zoom(getZoom(centerLatLng, nearLatLng).toFloat())
+        builder.target(target)
+        builder.zoom(zoom)
         //改变地图状态
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     /**
-     * Same as scaleMap but always at zoom 18, the same as the default zoom in initLocalConfig.
-     */
-    fun setCenterLatLng(centerLatLng: LatLng) {
-        // 定义地图状态
-        val builder = MapStatus.Builder()
-        builder.target(centerLatLng)
-        builder.zoom(18f)
-        //改变地图状态
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-    }
-
-    /**
-     * Turns the straight-line distance in meters into a zoom level. The first scale strictly
-     * greater than the distance gives index i, and the zoom is 18 - i + 3 - 1.
+     * Turns the straight-line distance in meters into a zoom level. The zoom starts at 20 and drops
+     * by one for each scale the distance has reached; when all are reached, it is 3.
      */
     private fun getZoom(centerLatLng: LatLng, nearLatLng: LatLng): Int {
         val zoomLevels = intArrayOf(
@@ -243,24 +229,9 @@
             200000, 500000, 1000000, 2000000
         )
         val distance = DistanceUtil.getDistance(centerLatLng, nearLatLng);
-        var index = 0
-        // find the first level larger than the distance
-        while ((zoomLevels[index]) - distance <= 0) {
-            // Example: 3000 m passes 50 through 2000 and stops at 5000, so index is 6 and the zoom
-            // is 18 - 6 + 3 = 15, then 14. At 2,000,000 m or more, index passes 15 and the method
-            // returns 3.
-            index++
-            if (index > 15) {
-                return 3
-            }
-        }
-        var zoom = 18 - index + 3
-        if (zoom <= 3) {
-            zoom = 3
-        } else {
-            zoom -= 1
-        }
-        return zoom
+        // Example: 3000 m has reached the six scales 50 through 2000, so the zoom is 20 - 6 = 14.
+        val reached = zoomLevels.count { it <= distance }
+        return if (reached == zoomLevels.size) 3 else 20 - reached
     }
 
     /**
@@ -268,12 +239,23 @@
      * still see a non-null map.
      */
     fun destroy(){
+        stopClient()
+        mBaiduMap?.setMyLocationEnabled(false)
+        mMapView?.onDestroy()
+        mMapView = null
+    }
+
+    /**
+     * Does nothing when start() has not created a client yet.
+     */
+    private fun stopClient() {
         if (::mLocationClient.isInitialized) {
             mLocationClient.stop()
         }
-        mBaiduMap?.setMyLocationEnabled(false)
-        mMapView?.onDestroy()
-        mMapView = null
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 18f
     }
 
 }
